The withdrawal screen only checks that the amount box is not empty. A user can type 0, or more than the club balance, and still go through WeChat or Alipay authorisation. Also, the amount and SMS code are read from the boxes again afterwards, so they may differ from what was confirmed in the popup.

Please warn while typing when the amount exceeds the balance, limit it to two decimals, refuse invalid amounts on confirm, and withdraw exactly what was confirmed. "Withdraw all" should only fill in a usable balance. An unreadable balance must not block manual entry.

The confirm handler reads `please_money`, and the only thing it asks of the amount is that something is left after trimming. An amount of "0", "-5" or "." therefore passes as long as an SMS code is present. `WithdrawalPopupWindow` then opens with that text, and the user can start an authorisation that cannot lead to a sensible withdrawal. The screen already has `balance_money`, so it has what it needs to say no much earlier.

The second weakness is when the values are read. The popup receives the amount at confirmation, but both calls to `presenter.getWithdrawal` read `please_money` and `please_code` again once the authorisation result arrives. The Alipay result comes through the handler and the WeChat one through `MessageWrapEventBus`, so both arrive later. If a box changes in between, the amount sent is not the amount the popup showed.

The two weaknesses belong together. If I only validate in the confirm handler, a later read of the box bypasses the validation. If I only keep the confirmed values, I faithfully keep a bad amount. So I want one check that produces the amount, and one submission step that uses the result of that check for both channels.

For the arithmetic I use `BigDecimal` and not `Double`. These are money strings, and comparing "12.5" with "12.50" must give equality, which `compareTo` on `BigDecimal` does. `toBigDecimalOrNull` returns null for text that is not a number, which fits an amount box and also a balance that is null or empty. `parseMoney` wraps this with a trim, so the typed amount and the balance follow the same rules.

`checkedMoney` does the check on confirm. It keeps the existing message for an empty box and adds separate messages for text that is not a valid amount, for zero or less, and for more than the balance. On success it returns `toPlainString()`, so " 5 " and "5." both become "5". The amount that goes to the popup and the server is then in a plain form, while ordinary input such as "10.00" stays as typed.

Take a balance of "12.50", a typed amount of "20" and a filled-in SMS code. Today the popup opens with "20", and after authorisation "20" is passed to `getWithdrawal`. With the new check, the label already reads "超出可提现金额￥12.50" while the user types. Pressing confirm then shows "提现金额不能超过可提现余额" and no popup opens. Typing "12.5" is accepted, because it equals the balance and does not exceed it.

The warning while typing comes from a `TextWatcher` on `please_money`. It reuses the `withdrawable` label, because that is where the user already looks for the limit. The label turns red and changes its text while the amount is too large, then returns to the normal text and colours. I read the original colours lazily on the first `showBalance` call, which `init` makes with null, so they are captured before any red is set.

The same watcher limits the amount to two decimals, since yuan has no unit below the fen. Typing "5.999" leaves "5.99" in the box. It deletes the surplus from the `Editable` directly and does not call `setText`, so the cursor is not thrown back to the start. The deletion triggers the watcher again with the shorter text, and that second call updates the label. The recursion ends there, because the text now fits.

An exponent such as "1e-3" contains no dot, so the watcher does not cut it. The layout probably restricts the keyboard to decimals, but I would rather not depend on that, so `checkedMoney` also rejects a scale above two. It costs one condition and makes the rule hold regardless of how the text got into the box.

"Withdraw all" currently does `setText(balance_money.toString())`, which puts the word "null" into the box when the balance is missing. I make it show a toast when the balance cannot be parsed or is not positive, and otherwise fill in the parsed value. A balance of "12.50" still fills in "12.50". A balance of "12.345" fills in "12.345" today and ends up as "12.34" with the watcher in place, which rounds down and so never exceeds the balance.

An unreadable balance needs care in the other direction too. If `balance_money` is null, empty or in a format that does not parse, the comparison is skipped and the server decides as it does now. Blocking every withdrawal because the caller passed an odd string would be worse than the present behaviour. Whether any caller sends grouping commas still has to be checked, because "1,234.50" would not parse and "withdraw all" would then refuse it.

The confirmed values go into `confirmedMoney` and `confirmedCode` when the user picks WeChat or Alipay, not when the popup opens, so merely opening the popup replaces nothing. `submitWithdrawal` takes the auth code and the channel type and uses those fields. If the user confirms "10" and the box says "12" when the result arrives, "12" is sent today and "10" is sent afterwards. Types 6 for Alipay and 4 for WeChat stay as they are, and the SMS code is still sent as typed.

I considered disabling the boxes during authorisation, but then every way an authorisation can end without an answer would have to enable them again. Keeping two strings is simpler. Their one weak spot is a recreated activity, which starts with both fields null while the WeChat event may still arrive. In that case `submitWithdrawal` falls back to the form, whose text is probably restored by the framework, and runs it through `checkedMoney` first. That keeps this path working without saving extra state.

The generated ARouter class assigns into `WithdrawalActivity` by its type, and `balance_money` keeps its name and type, so injection is unaffected. Tests should pin down that "0", "." and an amount above the balance open no popup, that "12.5" passes against "12.50", and that "5.999" becomes "5.99". One more should change the box after a channel is chosen and assert that `getWithdrawal` receives the confirmed amount. A null balance should leave manual entry working and the box untouched by "withdraw all".

@@ -3,15 +3,20 @@
  * The balance comes from ARouter injection and the phone number from mmkv. The popup's choice
  * starts either a WeChat SendAuth request, answered later through an EventBus WrapType, or a
  * presenter call for Alipay auth info, which a background AuthTask turns into an auth_code via
- * mHandler. Both paths end in presenter.getWithdrawal, and presenter results come back to
+ * mHandler. The amount is compared with the balance while it is typed and checked again on
+ * confirm. Both paths end in submitWithdrawal, which sends the amount and SMS code that were
+ * confirmed, not what the boxes hold by then. Presenter results come back to
  * IsSuccess and showError keyed by request ids 3, 4 and 5.
  */
 package com.zx.caohai.ui.home.club.details.club_money.withdrawal
 
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alipay.sdk.app.AuthTask
@@ -35,6 +40,13 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.math.BigDecimal
+
+/**
+ * Amounts are in yuan, so two decimals reach down to one fen.
+ */
+private const val MONEY_DECIMALS = 2
+
 class WithdrawalActivity : BaseActivity<MoneyPresenter>(), BaseContract.BaseView {
     private var countDownTimer: CountDownTimer? = null
     var mApi: IWXAPI? = null
@@ -49,6 +61,20 @@
      * getWithdrawal argument.
      */
     var smsCode: String? = ""
+    /**
+     * Checked amount that the popup showed when WeChat or Alipay was chosen. Null until then, and
+     * again after the screen has been recreated.
+     */
+    private var confirmedMoney: String? = null
+    /**
+     * SMS code that belongs to confirmedMoney.
+     */
+    private var confirmedCode: String? = null
+    /**
+     * Label colours from the layout. First read by the showBalance call in init, before the label
+     * can have turned red.
+     */
+    private val balanceColors by lazy { withdrawable.textColors }
 
     override fun rootView() = R.layout.activity_withdrawal
 
@@ -58,17 +84,24 @@
         // Must run before the next line, or the label shows the default "". A missing extra leaves
         // null, so string concatenation shows "可提现￥null"; extra "12.50" shows "可提现￥12.50".
         ARouter.getInstance().inject(this)
-        withdrawable.text = "可提现￥" + balance_money
+        showBalance(null)
         withdrawable_code.text = "验证码将发送至" + mmkv.decodeString("phone") + ", "
 
     }
 
     override fun initListener() {
+        please_money.addTextChangedListener(moneyWatcher)
+
         //全部提现
         full_withdrawal.setOnClickListener {
-            // Fills the amount box with the whole injected balance; a null balance becomes the
-            // text "null".
-            please_money.setText(balance_money.toString())
+            val balance = parseMoney(balance_money)
+            if (balance == null || balance.signum() <= 0) {
+                TidalSeaApp.showToast("暂无可提现金额")
+                return@setOnClickListener
+            }
+            // moneyWatcher cuts a balance with more than two decimals, so the amount filled in
+            // never exceeds the balance.
+            please_money.setText(balance.toPlainString())
         }
 
         change_mobile_phone.setOnClickListener {
@@ -82,14 +115,11 @@
         }
 
         confirm_withdrawal.setOnClickListener {
-            val money = please_money.text.toString()
+            // checkedMoney has already told the user what is wrong when it returns null.
+            val money = checkedMoney() ?: return@setOnClickListener
             val code = please_code.text.toString()
             // The trim drops spaces and control characters, so whitespace-only input counts as
-            // empty; only emptiness is checked here.
-            if (TextUtils.isEmpty(money.trim { it <= ' ' })) {
-                TidalSeaApp.showToast("请输入提现金额")
-                return@setOnClickListener
-            }
+            // empty; only emptiness of the code is checked here.
             if (TextUtils.isEmpty(code.trim { it <= ' ' })) {
                 TidalSeaApp.showToast("请输入验证码")
                 return@setOnClickListener
@@ -98,11 +128,13 @@
             // closes the popup.
             withdrawalPopupWindow = WithdrawalPopupWindow(
                 this@WithdrawalActivity,
-                please_money.text.toString(),
+                money,
                 object : CostInterface {
                     override fun OnItemClickListener(position: Int, string: String) {
                         when (position) {
                             1 -> {
+                                confirmedMoney = money
+                                confirmedCode = code
                                 // Marks a WeChat auth as started from this screen;
                                 // MessageWrapEventBus acts only while this is 3.
                                 Constant.WXSTATIC = 3
@@ -115,6 +147,8 @@
                                 mApi!!.sendReq(req)
                             }
                             2 -> {
+                                confirmedMoney = money
+                                confirmedCode = code
                                 dialog.show()
                                 presenter.getAliPro()
                             }
@@ -126,6 +160,84 @@
             withdrawalPopupWindow!!.showAtScreenBottom(confirm_withdrawal)
 
         }
+    }
+
+    /**
+     * Keeps the amount box at two decimals and the balance label in step with the typed amount.
+     */
+    private val moneyWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            val dot = s.indexOf('.')
+            val end = dot + 1 + MONEY_DECIMALS
+            if (dot >= 0 && s.length > end) {
+                // Deleting in place keeps the cursor where it is. It also calls this method again
+                // with the shortened text, and that call updates the label.
+                s.delete(end, s.length)
+                return
+            }
+            showBalance(parseMoney(s.toString()))
+        }
+    }
+
+    /**
+     * Null for a missing, empty or non-numeric text.
+     */
+    private fun parseMoney(text: String?): BigDecimal? {
+        return text?.trim { it <= ' ' }?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Shows the balance, or a red warning while money is more than the balance. A null money or an
+     * unreadable balance never warns.
+     */
+    private fun showBalance(money: BigDecimal?) {
+        val balance = parseMoney(balance_money)
+        if (money != null && balance != null && money > balance) {
+            withdrawable.text = "超出可提现金额￥" + balance_money
+            withdrawable.setTextColor(Color.RED)
+        } else {
+            withdrawable.text = "可提现￥" + balance_money
+            withdrawable.setTextColor(balanceColors)
+        }
+    }
+
+    /**
+     * Returns the typed amount as a plain number, e.g. "5" for "5.", or null after a toast that
+     * says why it cannot be withdrawn.
+     */
+    private fun checkedMoney(): String? {
+        val text = please_money.text.toString()
+        val money = parseMoney(text)
+        val balance = parseMoney(balance_money)
+        val problem = when {
+            TextUtils.isEmpty(text.trim { it <= ' ' }) -> "请输入提现金额"
+            // moneyWatcher only cuts after a dot, so an exponent such as 1e-3 is refused here.
+            money == null || money.scale() > MONEY_DECIMALS -> "请输入正确的提现金额"
+            money.signum() <= 0 -> "提现金额必须大于0"
+            // With an unreadable balance the decision is left to the server.
+            balance != null && money > balance -> "提现金额不能超过可提现余额"
+            else -> return money.toPlainString()
+        }
+        TidalSeaApp.showToast(problem)
+        return null
+    }
+
+    /**
+     * Last step of both paths: withdraws what was confirmed in the popup, even if the boxes have
+     * changed during the authorisation.
+     */
+    private fun submitWithdrawal(authCode: String, type: Int) {
+        // A recreated screen has no confirmed values, so the form is checked and used instead.
+        val money = confirmedMoney ?: checkedMoney() ?: return
+        val code = confirmedCode ?: please_code.text.toString()
+        dialog.show()
+        presenter.getWithdrawal(authCode, money, type, code)
     }
 
     /**
@@ -158,9 +270,8 @@
                                 smsCode = keyValue.split("=".toRegex()).toTypedArray()[1]
                             }
                         }
-                        dialog.show()
                         // Type 6 marks an Alipay withdrawal; the WeChat path passes 4.
-                        presenter.getWithdrawal(smsCode.toString(), please_money.text.toString(), 6, please_code.text.toString())
+                        submitWithdrawal(smsCode.toString(), 6)
                     } else {
                         // 其他状态值则为授权失败
                         TidalSeaApp.showToast("身份验证失败:")
@@ -243,8 +354,7 @@
         // Ignores WrapType events unless number is 0 and this screen started the WeChat auth;
         // message.code is used as the auth code.
         if (message.number == 0 && Constant.WXSTATIC == 3) {
-            dialog.show()
-            presenter.getWithdrawal(message.code.toString(), please_money.text.toString(), 4, please_code.text.toString())
+            submitWithdrawal(message.code.toString(), 4)
         }
     }
 
